The wait detail charts do not keep the slider span equal to the detail window. When the window is changed, the old edges are kept, and if the chart is not locked to the right they never adjust to the new width. Edges set through the controller or by a manual placement are also taken as given, so the visible span can be narrower or wider than the window. The slider should always cover exactly one detail window and stay inside the series. It should refit as soon as the window changes, so that what is shown matches the chosen timescale.

The slider state lives in m_leftEdge and m_rightEdge, and the series bounds live in m_earliest and m_latest. Only _shiftRight derives one edge from the other. It puts the right edge on m_latest and the left edge one m_detailWindowMilli before it. Every other path that sets the edges either clears them or copies values from a caller.

The first gap is in setDetailWindowMilli. It stores the new width and does nothing else. Take a chart that is not stuck right, with edges at 30000 and 90000, a series from 0 to 100000 and a 60000 ms window. If the window drops to 30000, the edges stay at 30000 and 90000. On the next data update setSlider goes down the non-controller branch. m_isStuckRight is false, 90000 is not before the earliest sample, and m_rightEdge is not null. None of the three conditions fires, so the 60000 ms span survives indefinitely. A chart that is stuck right would be corrected on its next update. One that the user has positioned never is.

The second gap is the final else of the controller branch. Once the requested edges pass the sufficiency check and neither is off to either side, they are copied verbatim. With the same series and a 60000 ms window, a request for 20000 and 50000 yields a 30000 ms span. A request for 10000 and 80000 yields 70000 ms. updateSlider has the same weakness, because it stores whatever it is handed.

I want one routine that places the window from an anchor. The right edge is the natural anchor: the chart already treats the right edge as the primary value, and setSlider and updateSlider both return it. When only a left edge is given, the right edge is that edge plus the window. The routine then clamps. A right edge past m_latest is pulled back to m_latest. If the derived left edge falls before m_earliest, the right edge is pushed forward to m_earliest plus the window. This always fits, because the routine is only reached after _isSufficientData has confirmed that latest minus earliest is at least the window. It dereferences m_earliest and m_latest for the same reason. When both edges are null it clears them, which is exactly what the controller branch produces today for two null edges. That case is unchanged.

I considered making _shiftRight more general, or clamping only the left edge. Clamping only the left edge would still let the right edge run past the last sample. Widening _shiftRight would blur its clear meaning of "show the newest window", which the stuck-right and off-left paths rely on. A separate placement routine keeps _shiftRight as it is and gives the other paths one rule.

With the new routine, the controller request for 20000 and 50000 becomes 0 and 60000, since 50000 minus 60000 is before the first sample. The request for 10000 and 80000 becomes 20000 and 80000. The off-right and off-left cases are untouched: they still lock or snap to the newest window through _shiftRight, and the sufficiency check still clears both edges first.

In the non-controller branch I add a last else that re-anchors the current right edge. When the chart is neither stuck nor off the left, each update now keeps the span at the window width. In the steady state this is a no-op: the edges are already one window apart and inside the series, so the clamp leaves them alone.

setDetailWindowMilli becomes synchronized, because it now touches the same edges as setSlider, which is synchronized already. If no series has been seen yet, with both bounds null, it only stores the width and returns. setSlider will fit the edges on the first data update, and this avoids creating the chart object from what may be a constructor path. Otherwise it mirrors the non-controller logic. With insufficient data for the new width it clears the edges. When stuck right or without an edge it shifts right. In all other cases it re-anchors on the existing right edge. It then passes the edges to the chart only if m_waitAreaChart already exists, so it never forces the chart into being.

Passing the edges to the chart happens in two places now, so I factor the two setSliderLeft and setSliderRight calls into a small private helper. setSlider calls it where the two calls used to be, so its effect on the chart is the same. updateSlider does not push to the chart today, and I leave it that way.

updateSlider keeps clearing m_isAutoSlide and m_isStuckRight. When the stored series holds at least one window, it now places the edges through the new routine. Otherwise it stores them as given, as before, because there is no full window of data to fit them into. The return value is still the resulting right edge. It can now differ from the argument when the argument was out of range, and the doc comment has to say so. Calling _isSufficientData there also refreshes m_isSufficientData, which a subclass reads. That is correct, since the flag then describes the same series and width, and setDetailWindowMilli keeps it current when the width changes.

Callers of setSlider such as the rollup chart pass false with null edges. That path only reaches the new else when a right edge already exists and is valid, so those callers see the same edges as before in the steady state. The controller-side comment at the top of setSlider should also say that accepted edges are fitted to one window, since that is no longer a plain copy.

There are a few edge cases. A window equal to the whole series length still counts as sufficient, because the check uses greater-or-equal. There the clamp forces the edges to exactly m_earliest and m_latest. A window of zero gives identical edges on the anchor, which is what _shiftRight would also give. If m_latest moves backwards after the right edge was set, the pull-back to m_latest keeps the window inside the series. getActualMaxValue, getCpuCount and the chart creation in getWaitAreaChart are untouched.

Tests should pin down several things. With 0 to 100000 and 60000 ms, controller edges of 20000 and 50000 give 0 and 60000, and 10000 and 80000 give 20000 and 80000. A controller right edge of null with a left edge of 30000 gives 30000 and 90000. Two null controller edges stay null. Changing the window from 60000 to 30000 on an unstuck slider at 30000 and 90000 gives 60000 and 90000 at once. Changing it to 200000 clears both edges. Before any data, changing the window leaves the edges null and does not create the chart.

@@ -124,11 +124,29 @@
 
 
     /**
-     * Set the detail window.
-     */
-    void setDetailWindowMilli( long detailWindowMilli )
+     * Set the detail window. If the series is already known, the slider
+     * is refitted at once so that the visible span matches the new
+     * window instead of keeping the width of the old one.
+     */
+    synchronized void setDetailWindowMilli( long detailWindowMilli )
     {
         m_detailWindowMilli = detailWindowMilli;
+
+        if ( m_earliest == null && m_latest == null )
+            return; // No series yet; setSlider() fits the window later.
+
+        if ( !_isSufficientData( m_earliest, m_latest ) )
+        {
+            m_rightEdge = null;
+            m_leftEdge = null;
+        }
+        else if ( m_isStuckRight || m_rightEdge == null )
+            _shiftRight();
+        else
+            _placeWindow( null, m_rightEdge );
+
+        if ( m_waitAreaChart != null )
+            _pushSliderToChart();
     }
 
 
@@ -167,7 +185,8 @@
                                         Long leftEdge, Long rightEdge )
     {
         // Controller calls judge the requested edges against the stored series bounds; the
-        // earliest and latest arguments are ignored.
+        // earliest and latest arguments are ignored. Accepted edges are fitted to exactly one
+        // detail window inside the series.
         if ( isFromController )
         {
             if ( !_isSufficientData( m_earliest, m_latest ) )
@@ -188,8 +207,7 @@
             else
             {
                 m_isStuckRight = false;
-                m_rightEdge = rightEdge;
-                m_leftEdge = leftEdge;
+                _placeWindow( leftEdge, rightEdge );
             }
         }
         else
@@ -208,10 +226,11 @@
                 _shiftRight();
             else if ( m_rightEdge == null )
                 _shiftRight();
-        }
-
-        getWaitAreaChart().setSliderLeft( m_leftEdge );
-        getWaitAreaChart().setSliderRight( m_rightEdge );
+            else
+                _placeWindow( null, m_rightEdge ); // Keep the span equal to the window.
+        }
+
+        _pushSliderToChart();
 
         return m_rightEdge;
     }
@@ -230,9 +249,55 @@
 
 
     /**
+     * Position the slider so that it spans exactly one detail window.
+     * The right edge is preferred as the anchor; if only the left edge
+     * is given, the right edge is derived from it. The result is kept
+     * within the series. Must only be called once the series holds at
+     * least one detail window's worth of data.
+     */
+    private void _placeWindow( Long leftEdge, Long rightEdge )
+    {
+        if ( leftEdge == null && rightEdge == null )
+        {
+            m_leftEdge = null;
+            m_rightEdge = null;
+            return;
+        }
+
+        long earliest = m_earliest.longValue();
+        long latest = m_latest.longValue();
+        long right = rightEdge != null
+                         ? rightEdge.longValue()
+                         : leftEdge.longValue() + m_detailWindowMilli;
+
+        // Keep the whole window within the series: with earliest 0, latest 100000 and a
+        // 60000 ms window, a right edge of 30000 becomes 60000 and one of 120000 becomes 100000.
+        if ( right > latest )
+            right = latest;
+        if ( right - m_detailWindowMilli < earliest )
+            right = earliest + m_detailWindowMilli;
+
+        m_rightEdge = new Long( right );
+        m_leftEdge = new Long( right - m_detailWindowMilli );
+    }
+
+
+    /**
+     * Hand the current slider edges to the chart.
+     */
+    private void _pushSliderToChart()
+    {
+        getWaitAreaChart().setSliderLeft( m_leftEdge );
+        getWaitAreaChart().setSliderRight( m_rightEdge );
+    }
+
+
+    /**
      * Sets the slider edges. This "breaks" the autoslide and forces the
      * charts to maintain current positioning in their timescale, rather
-     * than scrolling with new data.
+     * than scrolling with new data. Once the series holds a full detail
+     * window, the edges are fitted to one window inside the series, so
+     * the returned right edge may differ from the one passed in.
      */
     Long updateSlider( Long leftEdge, Long rightEdge )
         throws Exception
@@ -240,8 +305,13 @@
         // A manual position stops auto sliding and unlocks the right edge.
         m_isAutoSlide = false;
         m_isStuckRight = false;
-        m_leftEdge = leftEdge;
-        m_rightEdge = rightEdge;
+        if ( _isSufficientData( m_earliest, m_latest ) )
+            _placeWindow( leftEdge, rightEdge );
+        else
+        {
+            m_leftEdge = leftEdge;
+            m_rightEdge = rightEdge;
+        }
         return m_rightEdge;
     }
 
